Building a merged theme parameters module is slower than it needs to be when a theme spans many libraries. Every bracket and comma goes to the target stream as its own one-byte write, and the stream is flushed after each library. When the target is a file, that adds up to many small system calls per module. Each library resource is also opened and never closed.

The module should reach the target stream in a few large writes. It must be byte-for-byte the same as today, and with close false everything must already be in the caller's stream when the call returns.

The stream variant of createModule does all the work. openModule stores the caller's stream in out and wraps the same stream in outW. writeModules then writes a '[' byte. For each library that resolves to a resource, writeJSON writes a ',' byte unless it is the first entry, copies the resource with IOUtils.copy and flushes. Finally writeModules writes a ']' byte, and closeModule closes outW if asked to.

For a file target, the file variant passes a bare FileOutputStream with close set to true. That stream has no buffering of its own. Each out.write('[') and os.write(',') therefore becomes its own native write of a single byte. The os.flush() after every library adds nothing for a file stream, but any buffering layer a caller puts in front of os is forced to drain after every library, so that layer never gets to batch anything. With dozens of libraries per theme, and every theme built in two text directions, these tiny writes are the main cost of the loop apart from reading the resources.

The copy step has two further weaknesses. IOUtils.copy most likely allocates its own buffer on every call, so each library costs a fresh array. And resource.openStream() is called without the stream ever being closed, at least not in these lines. For resources inside jar files, an open stream probably holds an inflater and a reference to the archive until it is garbage collected. Over a large build that is a slow leak that also costs time.

My fix puts a BufferedOutputStream around the caller's stream in openModule and assigns it to out. The separators and the library contents then pile up in memory and reach the underlying stream in large blocks. I use a buffer size of 32 KB. Parameter files are usually a few kilobytes, so most modules reach the target in one or two writes. The per-library os.flush() goes away, because the only flush that matters is the one at the end.

outW keeps wrapping the caller's stream itself, not the buffer. Closing outW then still closes exactly what the caller passed. closeModule now starts with out.flush(), unconditionally. With close true, that moves the remaining bytes into the file before outW.close() closes it. With close false, it makes sure a caller who passed a ByteArrayOutputStream finds the whole array in it as soon as createModule returns. Without the unconditional flush, a caller using close false would get an empty or truncated stream. That would be a visible regression, so this flush is the one part that must not be skipped. BufferedOutputStream.flush also flushes the stream underneath, which matches what the old per-library flush achieved, now done once.

I considered making outW wrap the buffer and closing only that. I also considered handing out to the stream writer instead. Both make the meaning of the two protected fields murkier than it already is. A subclass that writes extra bytes through out would still work with my approach, because out stays an OutputStream and is still flushed before the close. The field comment no longer holds word for word, so I rewrite it: out is a buffer around the caller's stream, outW wraps the caller's stream, and closeModule flushes out before closing. The comment in createModule about openModule needing to run first also gets a sentence saying that the buffered bytes are always flushed into os.

For the copy, writeJSON gets a plain read/write loop over a byte array that the instance owns. The array is reused for every library of every module the instance builds. The class is already limited to one module at a time because out and outW are shared fields, so a shared buffer adds no new restriction, and the field comment says so. The loop runs until read returns -1 rather than stopping at 0, so a stream that briefly returns zero bytes does not cut the entry short. The input stream is closed in a finally block, so a failing read still releases it. I use try/finally rather than try-with-resources, to stay with the style of the rest of the class. When a chunk is as large as the output buffer, BufferedOutputStream writes it straight through, so big parameter files pay for no extra copy.

One smaller cost in the loop is the trace call that builds "  including " + resolvedName on every iteration, even when tracing is off. openModule already uses the format form with %s, and that form probably only formats when the level is enabled. I switch the loop's call to the same form. The message text stays the same because %s renders resolvedName through its toString, exactly as the concatenation does.

Take a library list of two entries whose resources hold {"a":1} and {"b":2}, written to a file. Today the file stream sees a one-byte write for '[', the bytes of the first resource and a flush, a one-byte write for ',', the second resource and a flush, and a one-byte write for ']'. That is at least five native writes for 17 bytes of output. With the buffer, all 17 bytes, [{"a":1},{"b":2}], collect in memory and go to the file in a single write when closeModule flushes. The content is identical.

With an empty library list, the old code wrote '[' and ']' as two separate writes. The new code writes "[]" once at the flush. If the second library's resource is missing, findResource returns null, the error is traced, first stays false and no comma is written. That gives [{"a":1}] in both versions, because the separator logic in writeModules and writeJSON is unchanged.

One behaviour differs on failure. If an IOException escapes halfway, for example from reading a resource, the bytes still in the buffer never reach os. Before, everything up to the failing library had already been written. In both cases the result is a truncated, invalid JSON array, and closeModule is not reached either way, so nobody can rely on the partial content. I leave it like that rather than wrapping the build in a try/finally whose flush could mask the original exception.

A test should run the stream variant against a ByteArrayOutputStream with close set to false and check that the full array is present right after the call. It should also compare the bytes for several libraries and for a missing library against the current output. It is also worth checking, with a stream wrapper that counts calls, that a module with several libraries reaches the target in a handful of writes instead of one per separator. The existing uses, with close true for both a file and a stream, have to keep producing the same files.

@@ -13,9 +13,11 @@
 import com.sap.ui5.shared.utils.Trace;
 import com.sap.ui5.shared.utils.UI5ClientConstants;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
 import java.net.URL;
@@ -30,11 +32,24 @@
     }
     
     /**
-     * Both fields are set by openModule for each module: writeModules writes bytes to out, while
-     * outW wraps the same stream and is what closeModule closes.
+     * Size of the output buffer and of the buffer used to copy each library's parameters.
+     * Parameter files are usually a few kilobytes, so one read mostly fetches a whole file.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Both fields are set by openModule for each module: writeModules writes bytes to out, a
+     * buffer around the caller's stream, while outW wraps the caller's stream itself and is what
+     * closeModule closes after out has been flushed.
      */
     protected OutputStream out;
     protected Writer outW;
+
+    /**
+     * Reused for every library of every module built by this instance, so copying a resource
+     * allocates nothing. Like out and outW it ties the instance to one module at a time.
+     */
+    private final byte[] copyBuffer = new byte[BUFFER_SIZE];
     
     public ThemeParametersMergedModuleBuilder() {
         super();
@@ -65,8 +80,9 @@
         
         trace.info("build module %s", module.getName());
         
-        // openModule must come first because writeModules writes to the out field it sets; with
-        // close false, outW is left open for the caller.
+        // openModule must come first because writeModules writes to the out field it sets.
+        // closeModule always flushes the buffered bytes into os; with close false, outW is left
+        // open for the caller, who can then read or append to os right away.
         openModule(os, module.getName());
         writeModules(module.getLibraries(), theme, rtl);
         closeModule(close);
@@ -87,7 +103,7 @@
                 // module name of that library's parameters JSON.
                 ModuleName resolvedName = UI5ClientConstants.getLibraryThemeParametersJSON(library, theme, rtl);
 
-                trace.trace("  including " + resolvedName);
+                trace.trace("  including %s", resolvedName);
 
                 final URL resource = findResource(resolvedName);
                 
@@ -116,11 +132,16 @@
         if (trace.isTrace()) {
             trace.trace("create module %s", module);
         }
-        out = os; 
+        // The '[', ',' and ']' bytes and the library contents all go through one buffer, so
+        // the underlying stream sees a few large writes instead of one per separator and per
+        // library. outW stays on the caller's stream so closing it closes what the caller passed.
+        out = new BufferedOutputStream(os, BUFFER_SIZE);
         outW = IOUtils.createStreamWriter(os, "UTF-8", 0);
     }
 
     private void closeModule(boolean closeWriter) throws IOException {
+        // Whatever is still buffered must reach os before it is closed or handed back.
+        out.flush();
         if (closeWriter) {
             outW.close();
         }
@@ -132,8 +153,17 @@
             // e.g. resources holding {"a":1} and {"b":2} give [{"a":1},{"b":2}].
             os.write(',');
         }
-        IOUtils.copy(resource.openStream(), os);
-        os.flush();
+        // The shared copyBuffer avoids an allocation per library; no flush happens here, the
+        // buffered output is flushed once in closeModule.
+        InputStream in = resource.openStream();
+        try {
+            int len;
+            while ( (len = in.read(copyBuffer)) != -1 ) {
+                os.write(copyBuffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
     }
     
     private ModuleName evalName( ModuleName name,String theme,boolean rtl) {
